Xiaomi initialization can only ever report success. If the channel metadata lacks the app id or app key, the create hook crashes with a null pointer while trimming the value. If starting MiCommplatform throws, the failure escapes the same way. In both cases neither initSuccess nor canCallback is set, so the activity side never learns the outcome, and failMessage is never filled. Initialization failures should travel the same route as success, whichever side finishes first. The activity side should then get a failed result with a readable reason instead of silence or a crash.

Today onProxyCreate reads XIAOMI_APP_ID and XIAOMI_APP_KEY from the SDK metadata and calls trim on each. It builds a MiAppInfo and passes it to MiCommplatform.Init. Only inside finishInitProcess does it set initSuccess to true. Then it either calls onXiaomiInitResult(true, "") directly, when XiaomiSDK already has isInit set, or parks the result by setting canCallback. So the handoff between the two sides works only on the happy path. Nothing in this class ever sets initSuccess to false on purpose, and nothing writes failMessage at all, although the field is public and XiaomiSDK probably reads it when it reports a failed init.

There are two concrete ways to fail, and both skip the handoff completely. getMetaStr returns whatever getString gives back, and a missing key gives null. The trim call right after it then throws a NullPointerException out of the application's create hook. The second way is MiCommplatform.Init throwing, for instance because it rejects the app info. That exception also escapes uncaught. In both cases canCallback stays false and isInit is never consulted. XiaomiSDK checks canCallback in its activity setup, so it probably just waits for a result that never comes.

I want every outcome to go through one path. So I'm pulling the "report now or park it" decision out of the anonymous listener into a private static helper. It takes a success flag and a message. It sets initSuccess and failMessage, logs failures through logUtil.progress, and then either calls onXiaomiInitResult(success, message) when isInit is set, or sets canCallback. The listener calls it with true and "", which matches what it sends today. The new failure branches call it with false and a reason. This keeps the parked-result logic in one place instead of copying the isInit/canCallback branch into each failure site.

For the metadata, getMetaStr now returns null when the key is absent and the trimmed value otherwise. onProxyCreate then refuses to call Init if either value is null or empty after trimming. A whitespace-only id is as useless as a missing one. I'm not validating each key separately with its own message, because the configuration problem is the same either way. One message naming both keys is enough to point at the metadata. I also considered throwing a clearer exception. But that would still bypass the handoff, and the whole point is that the activity side hears about the failure.

The Init call goes inside a try that catches Exception and reports "Xiaomi init failed: " plus the exception message. I'm not catching Throwable, because errors like out-of-memory are not something the channel should turn into an init result. I'm deliberately not interpreting the code argument of finishInitProcess. Nothing here says which values mean failure, and guessing would risk turning real successes into reported failures. The callback keeps being treated as success, exactly as now.

Here are two examples. Suppose the metadata has XIAOMI_APP_ID set to "2882303761" but no XIAOMI_APP_KEY. Today getString returns null for the key, trim throws, and onProxyCreate dies with initSuccess false, canCallback false and failMessage null. With the new lines, appKey is null, so the helper runs with false and the message "Xiaomi init failed: XIAOMI_APP_ID or XIAOMI_APP_KEY is missing". If XiaomiSDK has not run yet, that leaves initSuccess false, failMessage set to that text and canCallback true. If isInit is already set, onXiaomiInitResult(false, that text) is called directly. With both keys present, such as " 123 " and "abc", the trimmed values "123" and "abc" reach MiAppInfo exactly as before. A later callback still produces onXiaomiInitResult(true, "") or canCallback true.

One visible change for callers: a missing key no longer throws from onProxyCreate, and a blank key no longer reaches Init. It now leads to a reported failure. That is the intent. On success, failMessage is set to null, which is the value it had before anyway. Tests that construct a XiaomiApplication and call onProxyCreate with valid metadata and a stubbed platform should see the same flags as today. The reset of initSuccess and canCallback in the test base still fits, because the helper writes both. The class header comment and the comment on the result fields have to describe the failure route too, or they would be wrong.

Thread-safety between the two sides stays as it is. The isInit check and the canCallback write are still not atomic, and fixing that would need cooperation from XiaomiSDK. That is outside what this class alone can change.

Tests should pin down four cases. First, missing metadata with isInit false leaves canCallback true, initSuccess false and a non-null failMessage. Second, missing metadata with isInit true calls onXiaomiInitResult with false and leaves canCallback false. Third, a whitespace-only app id counts as missing. Fourth, a stubbed Init that throws is reported as a failure whose message includes the exception text. The existing success assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * from the SDK metadata, and shares the result with XiaomiSDK through static flags. Either side
  * may finish first. When the init callback arrives, it reports straight to XiaomiSDK if that
  * activity-side setup has already set isInit. Otherwise it sets canCallback, and the setup reports
- * the result itself when it runs later.
+ * the result itself when it runs later. Failures (missing app id or key, or MiCommplatform.Init
+ * throwing) take the same route with initSuccess false and the reason in failMessage.
  */
 package com.welretia.sdk.channel.xiaomi;
 
@@ -26,10 +27,14 @@
      */
     public static boolean initSuccess = false;
     public static boolean canCallback = false;
+    /**
+     * Reason for the failure when initSuccess is false, null after a successful init.
+     */
     public static String failMessage;
 
     private String getMetaStr(String key) {
-        return WelretiaSDK.getInstance().getMetaData().getString(key);
+        String value = WelretiaSDK.getInstance().getMetaData().getString(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -39,33 +44,49 @@
 
     @Override
     public void onProxyCreate() {
-        final String appId = getMetaStr("XIAOMI_APP_ID").trim();
-        final String appKey = getMetaStr("XIAOMI_APP_KEY").trim();
+        final String appId = getMetaStr("XIAOMI_APP_ID");
+        final String appKey = getMetaStr("XIAOMI_APP_KEY");
         XiaomiSDK.getInstance().logUtil.parameter("Xiaomi_appId: " + appId
                 + ", Xiaomi_appKey: " + appKey);
         XiaomiSDK.getInstance().logUtil.parameter("Application: " + WelretiaSDK.getInstance().getApplication());
+        if (appId == null || appId.length() == 0 || appKey == null || appKey.length() == 0) {
+            reportInitResult(false, "Xiaomi init failed: XIAOMI_APP_ID or XIAOMI_APP_KEY is missing");
+            return;
+        }
         MiAppInfo info = new MiAppInfo();
         info.setAppId(appId);
         info.setAppKey(appKey);
-        MiCommplatform.Init(WelretiaSDK.getInstance().getApplication(), info, new OnInitProcessListener() {
-            @Override
-            public void finishInitProcess(List<String> msg, int code) {
-                XiaomiSDK.getInstance().logUtil.progress("Xiaomi init success");
-                XiaomiApplication.initSuccess = true;
-                // If the activity side has not run yet, the result is parked in canCallback for
-                // initSDK0 to report.
-                if (XiaomiSDK.getInstance().isInit) {
-                    XiaomiSDK.getInstance().onXiaomiInitResult(true, "");
-                } else {
-                    XiaomiApplication.canCallback = true;
+        try {
+            MiCommplatform.Init(WelretiaSDK.getInstance().getApplication(), info, new OnInitProcessListener() {
+                @Override
+                public void finishInitProcess(List<String> msg, int code) {
+                    XiaomiSDK.getInstance().logUtil.progress("Xiaomi init success");
+                    reportInitResult(true, "");
                 }
-            }
 
-            @Override
-            public void onMiSplashEnd() {
+                @Override
+                public void onMiSplashEnd() {
 
-            }
-        });
+                }
+            });
+        } catch (Exception e) {
+            reportInitResult(false, "Xiaomi init failed: " + e.getMessage());
+        }
+    }
+
+    private static void reportInitResult(boolean success, String message) {
+        XiaomiApplication.initSuccess = success;
+        XiaomiApplication.failMessage = success ? null : message;
+        if (!success) {
+            XiaomiSDK.getInstance().logUtil.progress(message);
+        }
+        // If the activity side has not run yet, the result is parked in canCallback for
+        // initSDK0 to report.
+        if (XiaomiSDK.getInstance().isInit) {
+            XiaomiSDK.getInstance().onXiaomiInitResult(success, message);
+        } else {
+            XiaomiApplication.canCallback = true;
+        }
     }
 
     @Override
